The Robolectric tests for the audio cache service never tear down most of the services they create. The shared FileDownloader built in setUp is never destroyed. Each one-off IntentService that the polling helper builds is left alive after handling its intent. Only one of the bound cache services is ever destroyed, and that is done by calling onDestroy directly. Their worker threads therefore outlive every test and pile up over a run, even though the header comment claims a failed run leaves no thread waiting. Every test should end with all of its services destroyed, whether it passes or fails.

The test builds services in three places, and only one of them is cleaned up. setUp builds the FileDownloader with Robolectric.buildIntentService(...).create().get() and keeps only the instance, not the controller. tearDown only counts down the release latch and stops the HttpServer, so the downloader's worker thread is never quit. IntentService.onCreate starts a HandlerThread whose looper waits for messages, so that thread stays alive after the test returns.

The until helper is worse. Every started intent that is not for FileDownloader goes through Robolectric.buildIntentService(cls, next).create().handleIntent(). create() runs onCreate, which starts another worker thread. handleIntent() then runs onHandleIntent directly on the test thread, so that worker never receives a message, and nothing quits it. Each such intent leaves one idle thread behind, for as long as the JVM lives.

The bound cache services fare little better. bindAndLoad creates a ServiceController for AudioCacheService and then drops it, returning only the service. The first test destroys its first service by calling service.onDestroy() directly, which bypasses the controller. The reloaded service in that test is never destroyed. In the other two tests, neither the service nor the downloader is destroyed at all.

Here is the first test as it stands. It creates one downloader and two cache services, A from the first bindAndLoad and B, the reloaded one. A gets onDestroy, while B and the downloader get nothing, and the downloader's worker outlives the test. After the fix, A is destroyed through its controller at the same point in the test, B is destroyed in tearDown, and the downloader is destroyed last. In the cancel test, a failure before the final until can leave the downloader's worker inside onHandleIntent, blocked on a read. tearDown's countDown releases that read. Afterwards nobody stops the looper, so the thread waits forever. With the fix, the read returns and the looper is then quit, so the thread ends once onHandleIntent returns.

For the one-off services the fix is local: chain destroy() after handleIntent(). IntentServiceController returns itself from handleIntent, and destroy runs onDestroy, which in IntentService quits the service looper. The intent has already been handled synchronously by then, so destroying at once loses nothing. A one-off service is created per intent and never reused, so it has no reason to live longer.

For the downloader I keep its IntentServiceController in a field alongside the existing downloader field. The field stays as it is, because the helper uses it. tearDown calls destroy on the controller rather than downloader.onDestroy(). That follows the way the object was created and keeps the controller's lifecycle state consistent. The call needs a null check, because if StandInServer.start() throws in setUp, the controller is never assigned and tearDown still runs.

For the cache services there are two options. I could make bindAndLoad return the controller, but every test uses its AudioCacheService return value, so that would spread through all three tests. Instead bindAndLoad registers each controller in a list of bound controllers right after create(). It registers before the load, not after, because a load that never finishes fails inside until by assertion, and the service must still be destroyed then. tearDown destroys whatever is left in the list, newest first, and then clears it.

The first test still needs to destroy its first service part-way through, because the reload depends on onDestroy writing the cache file. A small helper finds the controller whose get() is the given service, removes it from the list, and destroys it. Removing it before destroying means a service the test has already destroyed is not destroyed again in tearDown. A second onDestroy would presumably write the cache file again, and calling onDestroy twice is not a lifecycle Android ever produces. If the helper is handed a service that bindAndLoad did not create, it throws an AssertionError rather than doing nothing, so misuse shows up at once. The comment above that call stays accurate, because controller.destroy() calls onDestroy, and I reword it only to say the write comes from destroying the service.

Order matters in tearDown. The latch must be counted down first, as it is today, so that a handler stalled in the cancel test can finish writing. Then the cache services are destroyed, newest first, which is the reverse of how they were bound. The downloader comes after them. The cache services probably react to downloader results and may send it intents, and destroying them first means nothing is left to act on what the downloader does as it winds down. Stopping the server goes in a finally block, so a throwing onDestroy cannot leave the HttpServer bound.

Looper.quit does not interrupt the message being handled, so destroying the downloader while a download is in flight does not cut that download short. The worker finishes onHandleIntent and then exits, and pending messages are dropped. In the cancel test, release has already been counted down by then, so the stalled read gets its second byte, or the connection is closed by server.stop(0) right after. Either way, the read returns.

The header comment makes a promise the code does not keep. It says tearDown opens the latch and stops the server "so a failed run leaves no handler thread waiting", yet the worker threads are never quit. I rewrite that sentence to describe what tearDown now does, and to add that the one-off services are destroyed once they have handled their intent.

No check is loosened. Every assertion in the three tests stays as it is, and the first test still waits for the cache file to exist before binding again. The only visible difference in behaviour is that services now reach onDestroy. For the cache services this probably means a cache-file write at the end of each test. Robolectric gives each test its own application files, so this should not leak between tests, though that still has to be confirmed by running the suite.

The new code needs java.util.ArrayList and java.util.List for the list of bound controllers, and org.robolectric.android.controller.IntentServiceController for the downloader's controller field. They go into the existing import groups in alphabetical order. Every test now exercises the teardown path, and the first test also exercises the helper in the middle of a run. If the reload test still sees DOWNLOADED after the reload, that shows destroying through the controller still triggers the cache-file write the reload depends on.

@@ -3,8 +3,10 @@
  * to load its cache file, then sends DOWNLOAD and DELETE intents and checks item status, path and
  * files on disk. Robolectric only records started services, so the until helper runs them by hand.
  * Every FileDownloader intent goes to the one shared downloader, and any other IntentService is
- * built anew. The cancel test serves a body that stalls on the release latch, and tearDown opens
- * that latch and stops the server so a failed run leaves no handler thread waiting.
+ * built anew and destroyed once it has handled its intent. The cancel test serves a body that
+ * stalls on the release latch. tearDown opens that latch, destroys every service the test left
+ * running, the shared downloader last, and stops the server, so neither a failed nor a passing
+ * run leaves a handler or worker thread behind.
  */
 package com.teldelor.devro.audio;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,13 @@
      * running the download.
      */
     FileDownloader downloader;
+    /** Controller of downloader; tearDown destroys it so its worker thread quits. */
+    IntentServiceController<FileDownloader> downloaderController;
+    /**
+     * Controllers of the services bindAndLoad created that the test has not destroyed itself;
+     * tearDown destroys whatever is left, newest first.
+     */
+    final List<ServiceController<AudioCacheService>> bound = new ArrayList<>();
     /**
      * Numbers each intent handed to the downloader, so the cancel test can wait until the second
      * one has been delivered.
@@ -66,13 +78,24 @@
     public void setUp() throws Exception {
         StandInServer.start();
         base = "http://localhost:" + StandInServer.PORT + "/";
-        downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        downloaderController = Robolectric.buildIntentService(FileDownloader.class).create();
+        downloader = downloaderController.get();
     }
 
     @After
     public void tearDown() {
         release.countDown();
-        if (server != null) server.stop(0);
+        try {
+            // The cache services go first so nothing is left to act on what the downloader does
+            // while it winds down. Destroying the downloader quits its worker thread once any
+            // download it is running has returned.
+            for (int i = bound.size() - 1; i >= 0; i--)
+                bound.get(i).destroy();
+            bound.clear();
+            if (downloaderController != null) downloaderController.destroy();
+        } finally {
+            if (server != null) server.stop(0);
+        }
     }
 
     /** Runs the services AudioCacheService started and delivers their broadcasts until done. */
@@ -88,7 +111,9 @@
                 if (cls == FileDownloader.class)
                     downloader.onStartCommand(next, 0, ++startId);
                 else
-                    Robolectric.buildIntentService(cls.asSubclass(IntentService.class), next).create().handleIntent();
+                    // handleIntent runs the intent on this thread, so the service's own worker
+                    // thread is never used and is quit right away.
+                    Robolectric.buildIntentService(cls.asSubclass(IntentService.class), next).create().handleIntent().destroy();
             }
             // Runs posted main-thread work such as broadcast deliveries, so the service sees the
             // results of what just ran.
@@ -100,12 +125,29 @@
 
     AudioCacheService bindAndLoad() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        // Registered before the load, so tearDown destroys the service even if loading never
+        // finishes.
+        bound.add(controller);
         AudioCacheService service = (AudioCacheService) ((ServiceBinder) controller.get().onBind(new Intent())).getService();
         service.requestLoad("Audio87375_cache.dat");
         // requestLoad finishes asynchronously; loadedFile only names the file once loading is
         // done.
         until(() -> "Audio87375_cache.dat".equals(service.loadedFile));
         return service;
+    }
+
+    /**
+     * Destroys a service from bindAndLoad through its controller and drops it from bound, so
+     * tearDown does not destroy it a second time.
+     */
+    void destroy(AudioCacheService service) {
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i).get() == service) {
+                bound.remove(i).destroy();
+                return;
+            }
+        }
+        throw new AssertionError("service was not created by bindAndLoad in this test");
     }
 
     void send(AudioCacheService service, String action, String uri) {
@@ -125,9 +167,9 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/www/Audio87375/remote.mp3").toPath()), Files.readAllBytes(file.toPath()));
         assertTrue(service.isCached(uri));
 
-        // onDestroy writes the cache file; waiting for it to exist before binding again makes the
-        // reload read the persisted entries.
-        service.onDestroy();
+        // Destroying the service runs onDestroy, which writes the cache file; waiting for it to
+        // exist before binding again makes the reload read the persisted entries.
+        destroy(service);
         until(() -> app.getFileStreamPath("Audio87375_cache.dat").exists());
         AudioCacheService reloaded = bindAndLoad();
         assertEquals(CacheState.DOWNLOADED, reloaded.getItemStatus(uri));
